When submitting name, gender and ID number fails on this screen, the log gives almost nothing to work from. A rejected form leaves no trace of which field stopped it. The outgoing request is never logged. A reply whose code is not success is not logged with its code. An empty result quietly ends the flow with no message. A dismissed dialog with no reply looks like every other dismissal. The log should show each of these outcomes clearly, without writing the full ID number, so support can tell them apart.

This screen has a short pipeline. The register button runs checkvalue, and on success toUpdate builds an UpdateUserInfo.UpdateUser and hands it to NetworkManager with the activity as callback. The manager then calls launchProgress, interpret and cancelProgress, and those post codes to mHandler. The only logging today sits inside interpret: the extracted json, the stateValues string, the code, an "isResult = true" marker, and the exception text. Everything before the request and everything around the dialog is silent.

The first gap is checkvalue. It has four rejection paths: empty name, empty ID number, null gender, and an ID that fails the anchored pattern. Three of them show the identical dialog text "请填写完整信息", so even a screenshot from a user does not say which field was missing. I want one log line per path naming the reason. For the pattern failure I log only the length of what was typed, so the full personal number stays out of the log. Length is usually enough to spot the common mistake of entering a 15- or 16-digit number.

As an example, take a correctly filled name and gender with the ID "1101011990010112". That is 16 characters, so it cannot match the 18-character pattern. Today the user sees "请输入正确的身份证号码！" and the log is empty. With the change, the log reads "id card rejected by pattern, length : 16". If instead gender was never tapped, today the generic dialog appears. Afterwards the log also says "check failed: gender not selected".

The second gap is toUpdate. Nothing records that a request is going out, or for which memberId. memberId is read from Utils.getUserEntity(), so a missing or stale login would show up as a wrong or null id here. I log memberId, gender, the name length and the ID length just before asyncPostRequest. I deliberately leave out the name and ID values themselves.

Inside interpret there are two silent branches. When state is present but its code is not "ACK", isResult stays false and a COMMIT_FAILED message goes to the handler carrying the description. But the code itself is logged only once, before the branch. I add an else to the ACK check that logs the code together with the description. That way a rejection can be read straight from the log instead of inferred.

The other branch matters more. When getResponseJSON returns null or an empty string, the parsing block is skipped and state stays null. Neither handler message is sent, and isOutTime has already been set false at the top of interpret. So when cancelProgress dismisses the dialog, no toast appears either: the user sees the dialog vanish and nothing else. I add an else to the json check that says plainly that UpdateUserResult was empty and nothing will be reported. The behaviour stays as it is, since this task is about diagnostics. On the ACK path I also log the parsed memberId, which confirms the user object was read without printing its identity fields.

The third place is the progress callbacks and the dismissal branch of the handler. launchProgress sets isOutTime true and cancelProgress only posts DIALOG_DISMISS. I log the start of the request, and on cancel whether a reply came in, which is simply the negation of isOutTime at that moment. In the DIALOG_DISMISS case, the isOutTime branch is where the "提交失败！" toast is shown for a missing reply. A log line there marks the timeout case as distinct from a server-side failure, which shows the same text.

I considered a different approach: wrapping the whole interpret body in one detailed trace, or logging the raw reply XML. Logging the XML would put the returned identity card into the log on every success. Restructuring interpret would risk changing which handler message is sent in which case. Short log lines at each branch keep the control flow exactly as it is. They use only LogUtil.i with TAG, which the file already calls that way, so no import changes.

There are a few edge cases. The existing "code : " log still dereferences state before the null check. I leave it, because moving it would change which path an unexpected null takes, and the exception log already covers that path. cancelProgress reads isOutTime from whatever thread NetworkManager uses, while the handler reads it later on the thread that built the activity, so the log reflects the value at the moment of cancel. None of the new lines touch the toasts, the 10009 result, the request body or the URL, so callers opening this screen by Intent get exactly what they get today.

A test should pin down which message appears for each input. An empty name, an empty ID, missing gender and an 18-character ID with a bad month such as "110101199013011234" should each produce their own log line, and the last should report length 18. On the reply side, a reply whose UpdateUserResult is empty should produce the "empty" line and no handler message. A reply with code other than "ACK" and a description should log both and still post COMMIT_FAILED with that description.

@@ -101,6 +101,7 @@
 				// Shows the failure toast when the dialog closes without interpret having run
 				// since launchProgress.
 				if(isOutTime){
+					LogUtil.i(TAG, "dialog dismissed without a reply, treating as timeout");
 					ToastUtil.shortToast(getContext(), "提交失败！", null);
 				}
 				break;
@@ -174,13 +175,16 @@
 		// 姓名、性别、证件为必填项
 		if (addmessage_editname.getText().toString() == null
 				|| addmessage_editname.getText().toString().equals("")) {
+			LogUtil.i(TAG, "check failed: name is empty");
 			Utils.showTipDialog(getContext(), "错误", "请填写完整信息");
 			return false;
 		} else if (addmaessage_idnumcontext.getText().toString() == null
 				|| addmaessage_idnumcontext.getText().toString().trim().equals("")) {
+			LogUtil.i(TAG, "check failed: id card is empty");
 			Utils.showTipDialog(getContext(), "错误", "请填写完整信息");
 			return false;
 		} else if (gender == null) {
+			LogUtil.i(TAG, "check failed: gender not selected");
 			Utils.showTipDialog(getContext(), "错误", "请填写完整信息");
 			return false;
 		} else {
@@ -202,6 +206,8 @@
 					|| idcard.trim().equals("")) {
 				return true;
 			} else {
+				LogUtil.i(TAG, "id card rejected by pattern, length : "
+						+ idcard.length());
 				Utils.showTipDialog(getContext(), "提示", "请输入正确的身份证号码！");
 			}
 		}
@@ -236,6 +242,9 @@
 		update.setIdentitycard(identitycard);
 		update.setMemberId(loginUser.getMemberId());
 		update.setName(name);
+		LogUtil.i(TAG, "update request, memberId : " + loginUser.getMemberId()
+				+ ", gender : " + gender + ", name length : " + name.length()
+				+ ", id card length : " + identitycard.length());
 		// Passing this as the callback lets NetworkManager drive launchProgress, interpret and
 		// cancelProgress.
 		NetworkManager.getInstance(this).asyncPostRequest(
@@ -270,8 +279,15 @@
 						isResult = true;
 						String department = obj.getJSONObject("user").toString();
 						mLoginUser = gson.fromJson(department, User.class);
+						LogUtil.i(TAG, "user parsed, memberId : "
+								+ mLoginUser.getMemberId());
+					} else {
+						LogUtil.i(TAG, "request rejected, code : " + state.getCode()
+								+ ", description : " + state.getDescription());
 					}
 				}
+			} else {
+				LogUtil.i(TAG, "UpdateUserResult is empty, no result is reported");
 			}
 			if (isResult) {
 				mHandler.sendEmptyMessage(COMMIT_SUCCESS);
@@ -297,12 +313,14 @@
 		// Marks the request as pending before the dialog is shown, so cancelProgress can tell
 		// whether a reply came.
 		isOutTime = true;
+		LogUtil.i(TAG, "request started, waiting for reply");
 		mHandler.sendEmptyMessage(Constants.DIALOG_SHOW);
 
 	}
 
 	@Override
 	public void cancelProgress() {
+		LogUtil.i(TAG, "request finished, reply received : " + !isOutTime);
 		mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
 	}
 
